The rating dialog lets the user press submit before tapping any star, which sends a request with an empty score. There is also no way for the screen that opens the dialog to show a starting rating, such as one the user gave before. Submitting should be refused with a short hint until a score exists. Callers should be able to preset the stars through a public `setScore(int)` method.

Today `sb` starts as an empty string and only `selection(num)` ever assigns it, setting it to `num+""`. The `R.id.di_bt2` branch of `onClick` calls `getinfos(id,q_id)` straight away. The comment above that call even says that a submission before any star is tapped sends the initial empty value of `sb` as the score. So the server receives `score` as "" next to a real comment. The dialog cannot know what the server does with that, so the client should simply not send it. On the other side, a caller that already knows a rating has no public way to show it. `selection` is public, but it takes the zero-based index and its name does not say that it also sets the score that gets submitted.

There are two parts to this. In the submit branch I check `sb.length() == 0`. If nothing has been chosen, I show a short toast in the same style as the dialog's other messages and break out of the switch without starting the AsyncTask. The dialog stays open and no loading dialog appears. I also add `setScore(int score)` next to the other public setter. It checks that `score` lies between 0 and `images.length - 1` and then delegates to `selection(score)`, so the stars and `sb` stay consistent in exactly one place. I keep the zero-based meaning on purpose: the value that reaches the server is the index that `selection` already writes into `sb`, and a one-based public value would make the caller's number differ from the submitted one.

I considered giving `sb` a default such as "0" in its declaration. That would silently submit the lowest rating for users who never touched the stars, and it would change what is sent today without the user choosing it, so I reject it. Another option is to disable `di_bt2` until a star is tapped. That leaves the user with no clue why the button does nothing, while a toast explains it.

Edge cases: an out-of-range value such as `setScore(5)` or `setScore(-1)` is ignored. The stars and `sb` stay as they were, so an invalid value never turns into a submitted score, and the submit guard still catches the case where nothing valid was ever set. Calling `setScore` and then tapping a different star just lets the tap win, because both paths go through `selection`. The existing caller only constructs the dialog with a context, bean and handler, and that continues to work unchanged. The comment above the submit call becomes false and has to be rewritten.

As examples: pressing submit on a fresh dialog currently starts the task with `score` = "". With the change it shows "请先选择评分" and sends nothing. After `setScore(3)`, images 0 to 3 get `star_unselet`, image 4 gets `star_seleted`, and submitting sends `score` = "3", the same result as tapping the fourth star. A test should cover the refused empty submission, the ignored `setScore(5)`, and the "3" after `setScore(3)`.

@@ -92,6 +92,22 @@
 		this.mOnPositeClickListener = mOnPositeClickListener;
 	}
 
+	/**
+	 * 预设评分
+	 * 
+	 * Presets the stars and the submitted score, using the same zero-based index as a tap on
+	 * the star: 0 is the first star, images.length - 1 the last. Values outside that range are
+	 * ignored and leave the current selection unchanged.
+	 * 
+	 * @param score
+	 */
+	public void setScore(int score) {
+		if (score < 0 || score >= images.length) {
+			return;
+		}
+		selection(score);
+	}
+
 	public void getClean() {
 		this.dismiss();
 	}
@@ -120,8 +136,12 @@
 			this.dismiss();
 			break;
 		case R.id.di_bt2:
-			// Submitting before any star is tapped sends the initial empty value of sb as the
-			// score.
+			// A score is required: until a star is tapped or setScore is called, sb is still
+			// empty, so submitting only shows a hint and keeps the dialog open.
+			if (sb.length() == 0) {
+				Toast.makeText(mContext, "请先选择评分", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			getinfos(id,q_id);
 			break;
 		default:
